In its two-tab mode, the game ranking screen always opens on the first tab. A caller that wants to send the user straight to the second ranking cannot do so, and the user has to switch tabs by hand every time. Callers should be able to choose the starting tab through the launch intent. A missing or out-of-range choice should still open the first tab, so existing launches behave exactly as today.

Today `init` picks the layout from the "index" long extra. When it is non-zero, it builds two `BlindBoxFragment` pages, binds them to the `SlidingTabLayout` with titles from a string array, and then hard-codes `binding.tabLayout.setCurrentTab(0)`. The starting page is fixed, and nothing in the intent can change it. The screen is launched from a JavaScript bridge that builds a plain `Intent` to this activity. A web page that links to the second ranking therefore always lands on the first one.

I want an optional int extra, exposed as a public key constant next to `_DEFAULT_TYPE` so launchers do not repeat a string literal. Its value is passed to `setCurrentTab`. I read it with `getIntent().getIntExtra(key, 0)` rather than the inherited `getLongExtra`. The int accessor states the default explicitly, and a tab position is naturally an int. I could have overloaded the meaning of "index" itself, for example by treating its value as a tab number. But "index" already chooses the mode and also feeds the second fragment's id, so reusing it would change what existing callers get. A separate key keeps every current launch identical.

The value must be checked before it reaches the tab strip. I compare it against `binding.tabLayout.getTabCount()`, read after `setViewPager` has created the tabs, so the bound follows however many titles and pages there are. I do not use a literal 2. Anything below 0 or at or above the tab count falls back to 0, which is today's behaviour. The check lives in a small private method beside `init`, so the else branch reads as one call.

The extra only matters in two-tab mode. In single-list mode the tab strip is `GONE` and the pager holds one page, so that branch ignores the extra. The comment above the `setCurrentTab` call currently says switching always starts on the first fragment; I update it to describe the new choice.

Some examples. A launch with "index" non-zero and no tab extra gives position 0 today and 0 afterwards. A launch with the tab extra set to 1 opens page 0 today. Afterwards it opens page 1, the fragment built from "index" with both flags false. A value of 5 or -1 yields 0 both before and after. A test should launch the activity in two-tab mode with the extra at 1 and check that `binding.viewPager.getCurrentItem()` is 1. It should also check that an out-of-range value and a missing extra both leave it at 0, and that `pagerAdapter.fragments.get(0)` is still the first `BlindBoxFragment` whatever the starting tab.

@@ -28,6 +28,9 @@
 public class GameListActivity extends BaseActivity{
 
     public static final int _DEFAULT_TYPE = 0;
+    // Optional int extra choosing which tab the two-tab mode opens on. It is ignored in
+    // single-list mode, and missing or out-of-range values fall back to the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public ActivityGameListBinding binding;
     public FragmentPagerAdapter<Fragment> pagerAdapter;
 
@@ -109,9 +112,21 @@
             // the pager's pages by position.
             binding.tabLayout.setViewPager(binding.viewPager, getResources().getStringArray(R.array.array_0000));
             binding.tabLayout.setSnapOnTabClick(true);
-            // Tab switching starts on the first fragment.
-            binding.tabLayout.setCurrentTab(0);
+            // Tab switching starts on the tab requested through EXTRA_INITIAL_TAB, or on the
+            // first fragment when none or an invalid one is given.
+            binding.tabLayout.setCurrentTab(resolveInitialTab());
         }
+    }
+
+    // Reads the requested starting tab from the intent and keeps it within the tabs that
+    // setViewPager created, so a bad value can never select a page that does not exist.
+    private int resolveInitialTab() {
+        int tabCount = binding.tabLayout.getTabCount();
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
 
